The multi-replace transform reads its rules line by line but then applies them in whatever order its internal hash map happens to iterate. When one rule's output contains another rule's key, the result depends on hash layout, not on how the rules were written, so rule files cannot be ordered on purpose and a small change to the rule set can silently change every output. Rules should be applied in the order their keys appear in the text, so that chaining one rule into another becomes predictable and intended. Everything else about how a single rule replaces text should stay as it is.

Today the constructor splits the text into lines and `handleLine` stores each `key=value` pair in a plain `HashMap`. `transform` then walks `map.keySet()` with an `Iterator` and runs `replace` for each key. A `HashMap` iterates by hash bucket, not by insertion, so the order in which the user wrote the rules plays no part. The file's own header comment admits this: rules run in no fixed order and one rule can rewrite another's output.

That last point is what makes the order matter. Take the rules `a=b` followed by `b=c` and the input `a`. With the usual `HashMap` layout, "a" hashes to bucket 1 and "b" to bucket 2, so `a` is applied first, giving `b`, and then `b=c` turns that into `c`. Now write the same two rules the other way round, `b=c` then `a=b`. The map iterates the same way, so the output is still `c`. The author of the second file probably expected `b`. Under the new behaviour the first file gives `c` and the second gives `b`, because the rules run exactly as written: `b=c` finds nothing in `a`, then `a=b` yields `b`.

The smallest fix the code suggests is to swap `HashMap` for `LinkedHashMap` and leave everything else alone. That would fix the order, but it leaves another awkwardness in place. Each call to `transform` looks up every value again, and `replace` checks `DELIM` and `INDEX_EXP` again. `replace2` then splits the value on `DELIM` on every call. These facts come from the rule text and never change after construction. So instead I keep an ordered list of small rule objects. Each one holds its key and value, decides once whether it is an indexed or plain rule, and keeps the split value array. `transform` becomes a loop over that list, calling each rule's `apply` in turn.

Repeated keys need a clear rule. Today `map.put` overwrites, so the last line's value wins, and the comment in `handleLine` says so. I keep that: the map now maps a key to its rule object. When a key appears again, the existing rule gets the new value through `setValue`, and it keeps the position of its first line. This matches `LinkedHashMap` semantics, and it means a later correction line does not move a rule around in the sequence. The `handleLine` comment has to say this now, since "keeps its last line" alone no longer describes where the rule runs. Lines that split into fewer than two parts, such as `A=`, are still skipped before any rule object is created, so they add nothing to the order.

The per-rule logic stays the same. A value containing `;` or `<i>` still goes through `replace2` with the key used as a regex. `values` is now produced by the same `value.split(DELIM,-1)`, only once, in `setValue`, and passed in as an array. Otherwise the key is replaced literally with `String.replace`. The worked example in `replace2`'s comment is still right. Key `X`, value `a<i>;b` and text `XXX` still give `a1`, `b`, `a3`, because `index` and `pos` are still per call. I drop `replace` itself, since the choice it made moves into the rule. It was private, so nothing outside depends on it. `Pattern.compile` stays where it was, inside `replace2`. A bad regex therefore still throws from `transform` and not from the constructor. That matters because the caller builds the transform with `new CompMultiReplaceTransform(text.toString())` and probably does not expect a syntax error at that point.

The rule class is a non-static inner class, so it can call the outer `replace2` directly and read `DELIM` and `INDEX_EXP`. It stays private, and it uses raw collections and `StringBuffer` like the rest of the file. The `Iterator` import becomes unused and goes. `ArrayList` is imported for the ordered list. The `map` field keeps its `HashMap` type but now holds rule objects; it is private, so no caller sees the change. The header comment also needs rewriting, because its claim about unspecified order becomes false. It should instead say that later rules see the output of earlier ones.

Callers keep the same public surface: the constructor taking a `String` and `transform(Object)` returning a `String`. The only difference they can notice is that outputs of rule sets whose rules interact now follow the written order. Rule sets whose rules never touch each other's keys or outputs give the same results as before.

A test should pin down both orderings of `a=b` and `b=c` on input `a`, expecting `c` and `b` respectively. It should check that a repeated key takes its last value but keeps its first position: `a=x`, `b=y`, `a=b` on input `a` should give `y`. It should also keep the `XXX` indexed case, to show that caching the split values does not disturb the cycling of `pos` or the counting of `index` across repeated `transform` calls.

@@ -1,14 +1,14 @@
 /*
- * Parses key=value rules line by line into a map when built, then transform applies every rule in
- * turn to its input. Map iteration order is unspecified, so rules run in no fixed order and one
- * rule can rewrite another's output.
+ * Parses key=value rules line by line when built, keeping them in the order their keys first
+ * appear, then transform applies every rule in that order to its input. A later rule sees the
+ * output of earlier ones, so rules can be chained on purpose by the order they are written in.
  */
 package gus04.plugins.gus.transform.compmultireplace;
 
 import gus04.com.features.basic.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +25,7 @@
 		//découpe en lignes
 		String[] lines = text.split("[\n\r]",-1);
 		map = new HashMap();
+		rules = new ArrayList();
 		for(int i=0;i<lines.length;i++)
 			handleLine(lines[i]);
 	}
@@ -34,34 +35,32 @@
 		if(parts.length<2)return;
 		String key = parts[0];
 		// The value is everything after the first '=', so "A=x=y" maps A to "x=y"; "A=" splits to
-		// one part and is skipped, and a repeated key keeps its last line.
+		// one part and is skipped. A repeated key keeps the value of its last line but stays at the
+		// position of its first line in the order rules are applied.
 		String value = line.substring(key.length()+1,line.length());
-		map.put(key,value);		
+		Rule rule = (Rule) map.get(key);
+		if(rule==null){
+			rule = new Rule(key);
+			map.put(key,rule);
+			rules.add(rule);
+		}
+		rule.setValue(value);
 	}
 	
 	public Object transform(Object obj) throws Exception {
 		String text = obj.toString();
-		Iterator it = map.keySet().iterator();
-		while(it.hasNext()){
-			String key = it.next().toString();
-			String value = map.get(key).toString();
-			text=replace(text,key,value);
+		for(int i=0;i<rules.size();i++){
+			Rule rule = (Rule) rules.get(i);
+			text=rule.apply(text);
 		}
 		return text;
 	}
 	
-	private String replace(String in,String key,String value){
-		if(value.contains(DELIM)||value.contains(INDEX_EXP))
-			return replace2(in,key,value);
-		return in.replace(key,value);
-	}
-	
-	private String replace2(String in,String key,String value){
+	private String replace2(String in,String key,String[] values){
 		Pattern p = Pattern.compile(key);
 		Matcher m = p.matcher(in);
 		StringBuffer b = new StringBuffer();
 		int end0 = 0;
-		String[] values = value.split(DELIM,-1);
 		int index=0,pos=0;
 		while(m.find()){
 			index++;
@@ -79,4 +78,31 @@
 	}
 	
 	private HashMap map;
+	private ArrayList rules;
+	
+	/**
+	 * Une règle clé=valeur, appliquée dans l'ordre de lecture
+	 */
+	private class Rule{
+		private String key;
+		private String value;
+		private String[] values;
+		private boolean indexed;
+		
+		public Rule(String key){
+			this.key = key;
+		}
+		
+		public void setValue(String value){
+			this.value = value;
+			indexed = value.contains(DELIM)||value.contains(INDEX_EXP);
+			values = indexed?value.split(DELIM,-1):null;
+		}
+		
+		public String apply(String in){
+			if(indexed)
+				return replace2(in,key,values);
+			return in.replace(key,value);
+		}
+	}
 }
